A SessionInfo lets callers set a value, load a candidate, refresh and reset, but all four return nothing, so code holding a session cannot learn what an operation altered without re-reading every property and comparing it with its own saved copies. Callers should be able to register interest in a session and be told, after each successful operation made through that object, which operation ran and which readable properties differ. For entries, added or removed keys are enough. A reset is reported without property details. Failed operations report nothing, and sessions nobody watches behave exactly as now.

The four mutators on SessionInfo are thin. reset calls group.remove(), load calls group.validate(candidate), refresh calls group.save(), and setValue fills a two-element array and hands it to ItemGroup.dispatch. All four are void and declare AuthException. So a caller learns exactly one thing from any of them, namely whether it threw.

That is too little for a class whose whole job is to be a live window on one group. Loading a candidate may well alter the detail or the label, and setting a value may alter the source, but the caller has to guess which. To find out today, it must read everything beforehand, run the operation, read everything again and compare. Each consumer would have to write that comparison itself, and code that did not start the operation has no moment at which to do it.

The wrapper is the right place for this, because it is where the operation and the readable properties meet. I want a listener that receives the session, the operation that ran and the set of properties that differ. Returning the set from the mutators is the obvious alternative, but it would change the return type of public methods and would still only inform the code that made the call. A listener leaves all four signatures as they are and reaches other interested code too.

Cost decides when the reading happens. The group's lookups are probably not all trivial, and I do not want a plain setValue to begin calling seven getters. So readState returns null straight away when no listener is registered, and notifyChanged does nothing when it is handed null. With no listeners, load therefore makes the same single call to validate on the group that it makes now, and the only extra work is an emptiness check.

Take a load of "x" on a session whose detail is "pending" before and "ready" after, with everything else steady. Under the present lines load("x") returns and nothing more happens; the caller must think of asking for the detail. Under the new lines a registered listener receives the session, Operation.LOAD and a set holding only Property.DETAIL. If validate throws AuthException instead, the exception leaves load just as it does now and no listener runs.

Entries need more care than the strings. The map may be live, in which case holding the reference would compare it with itself and never show a difference. I therefore copy it. Copying whole entries is tempting, but I do not know that AccountStore defines equality, nor that the group hands back the same store objects on each call; if it builds new ones, every operation would look like a change. Comparing only the keys avoids both traps. With keys "a" before and "a", "b" after, Property.ENTRIES is reported; with "a" on both sides it is not, even if the store under "a" has changed inside. The comment on Property.ENTRIES states that limit.

I copy the keys into a HashSet of Object rather than of String. Nothing in the comparison needs them to be strings, so it should not be the place that insists on it. A null map is kept as null, which makes a move from null to an empty map count as a difference. That seems honest, since a caller reading the map would notice it as well. An EnumMap accepts null values, so a null source or detail needs no special treatment, and Objects.equals compares them safely.

Reset is the odd one out. After group.remove() the group is probably no longer meaningful to query, and its getters may fail or return leftovers. If I read it afterwards, a reset that succeeded could end in an exception from my own comparison. So reset reads nothing, before or after, and tells listeners Operation.RESET with an empty set. The comment on the listener method says the set is always empty there, so nobody takes it to mean that nothing happened.

For the other three operations an empty set is a legitimate answer and is still delivered. A refresh calls save, which may leave every readable property as it was, and a listener may still want to know that the save went through. Suppressing empty reports would hide that, and a listener that only cares about differences can check isEmpty itself.

Failures stay silent to listeners. In setValue the state is read before dispatch and the notification comes after it, so an exception from dispatch skips the notification. The comment there currently says that any AuthException can only come from that call. I would rather have it explain what such an exception means for listeners, now that there is work on both sides of the call. A failed operation could conceivably leave a partial change in the group; I accept that listeners are not told, because the caller already has the exception.

Listeners run on the calling thread after the operation has completed. One that throws an unchecked exception makes setValue throw although the value has already been accepted. Swallowing such exceptions would hide faults in listener code, so I let them through and say so in the comment. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified. It also gives me addIfAbsent, so registering the same listener twice does not produce two calls. If the last listener disappears between the two readings, the second readState returns null and notifyChanged stops there, which is why it checks the after state and not only the before state.

The scope has to be stated plainly. Listeners belong to one SessionInfo, not to the group behind it, so a change made directly on the group or through another wrapper goes unseen. That matters because CredentialWrapper hands out a SessionInfo from getCookie(String name), and HceCardHelper walks card.getCookies() as a map of them. Whether repeated calls give the same object still has to be checked. If they do not, a caller must keep the instance it registered on, and the comment on addListener points that out.

Two existing comments need attention besides the one in setValue. The field comment says every method reads or changes this one group, which stops being true once registration methods exist, so I narrow it to the session data. The class description names forwarding and toString only, and gains a sentence about listeners. Neither affects behaviour, but both would mislead the next reader if left alone.

Tests should pin down the contract rather than the mechanics. With a listener registered, a load that alters only the detail yields LOAD and exactly DETAIL, a setValue that adds a key yields ENTRIES, and a refresh that changes nothing yields an empty set. A throwing validate must yield no call at all. A reset must yield RESET with an empty set and no getter call on the group after remove. Without a listener, load must reach the group only through validate. Finally, the set passed to listeners must reject modification, because every listener in one round receives the same instance.

@@ -4,18 +4,31 @@
  * calls go straight to an ItemGroup instance method. getEntries and setValue instead pack the
  * group, plus the value for setValue, into an Object array for the static ItemGroup.dispatch.
  * toString joins fixed text pieces with the name, label, source and detail values.
+ * Listeners registered here are told after each successful mutation made through this object which
+ * operation ran and which readable properties differ.
  */
 package solretia;
 
 import app.group.ItemGroup;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionInfo {
     /**
-     * Every method reads or changes this one group, and the final field means it is never replaced
-     * after construction.
+     * All session data is read from and changed in this one group, and the final field means it is
+     * never replaced after construction.
      */
     private final ItemGroup group;
+
+    /** Notified in registration order. A listener may remove itself while it is being notified. */
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     public SessionInfo(ItemGroup group) {
         this.group = group;
@@ -59,15 +72,19 @@
         // Routed through ItemGroup's static dispatcher
         Object[] args = new Object[2];
         // The group goes in args[0] and the new value in args[1]. dispatch then receives the array
-        // together with the group's identity hash, so any AuthException can only come from that
-        // call.
+        // together with the group's identity hash. An exception from it skips the notification, so
+        // listeners only hear of values that were accepted.
         ItemGroup target = (ItemGroup) (args[0] = group);
         args[1] = value;
+        Map<Property, Object> before = readState();
         ItemGroup.dispatch(args, 797335517, -797335512, System.identityHashCode(target));
+        notifyChanged(Operation.SET_VALUE, before);
     }
 
     public final void reset() throws AuthException {
         group.remove();
+        // The group is not read once it has been removed, so no properties are compared here.
+        notifyListeners(Operation.RESET, Collections.<Property>emptySet());
     }
 
     public final String getDetail() {
@@ -75,11 +92,100 @@
     }
 
     public final void load(String candidate) throws AuthException {
+        Map<Property, Object> before = readState();
         group.validate(candidate);
+        notifyChanged(Operation.LOAD, before);
     }
 
     public final void refresh() throws AuthException {
+        Map<Property, Object> before = readState();
         group.save();
+        notifyChanged(Operation.REFRESH, before);
+    }
+
+    /**
+     * Registers a listener for mutations made through this object. Changes made directly on the
+     * group, or through another SessionInfo around it, are not reported. Registering the same
+     * listener again has no effect.
+     */
+    public final void addListener(ChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reads every property that listeners are told about, or returns null without touching the
+     * group when nobody is listening.
+     */
+    private Map<Property, Object> readState() {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        Map<Property, Object> state = new EnumMap<Property, Object>(Property.class);
+        state.put(Property.ACTIVE, isActive());
+        state.put(Property.NAME, getName());
+        state.put(Property.LABEL, getLabel());
+        state.put(Property.PATH, getPath());
+        state.put(Property.SOURCE, getSource());
+        state.put(Property.DETAIL, getDetail());
+        // The keys are copied because the map may be live and would then only equal itself.
+        Map<String, AccountStore> entries = getEntries();
+        state.put(Property.ENTRIES, entries == null ? null : new HashSet<Object>(entries.keySet()));
+        return state;
+    }
+
+    private void notifyChanged(Operation operation, Map<Property, Object> before) {
+        Map<Property, Object> after = before == null ? null : readState();
+        if (after == null) {
+            return;
+        }
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!Objects.equals(before.get(property), after.get(property))) {
+                changed.add(property);
+            }
+        }
+        notifyListeners(operation, Collections.unmodifiableSet(changed));
+    }
+
+    private void notifyListeners(Operation operation, Set<Property> changed) {
+        for (ChangeListener listener : listeners) {
+            listener.sessionChanged(this, operation, changed);
+        }
+    }
+
+    /** The mutation that a listener is told about, named after the method that ran. */
+    public enum Operation {
+        SET_VALUE,
+        RESET,
+        LOAD,
+        REFRESH
+    }
+
+    /** The readable properties that are compared before and after a mutation. */
+    public enum Property {
+        ACTIVE,
+        NAME,
+        LABEL,
+        PATH,
+        SOURCE,
+        DETAIL,
+        /** Keys were added or removed. A change inside an existing entry is not detected. */
+        ENTRIES
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called on the mutating thread once the operation has succeeded. An unchecked exception
+         * thrown here reaches the caller of the mutation, which has already taken effect.
+         *
+         * @param changed the properties that differ, unmodifiable; empty when none do, and always
+         *     empty for RESET
+         */
+        void sessionChanged(SessionInfo session, Operation operation, Set<Property> changed);
     }
 
     /**
